When SupportedVSAVendors is given a value of the wrong type, the failure is hard to trace. Setting a field by id with the wrong kind of value fails with a bare cast error that never says which field was meant. A vendor list holding something other than VSVendor is accepted silently, by id or through setVsaVendor, and only breaks later. Wrong values should be refused when they are set, leaving the old value in place, and the error should name the field, the list position, and the expected and actual types. The copy constructor should report bad elements the same way. The exception stays ClassCastException. Null values, null elements and unknown ids behave as today.

The weak spot is setFieldValue. It takes an int and an Object, so the compiler protects nobody who calls it. For id 7493548 it casts the value to a List of VSVendor and assigns it; for id 13288137 it casts to CVClass and hands the result to setProcessingInstructionInfo. Those two casts are all the checking there is.

The first cast is weaker than it looks. Because of erasure, only the List part is tested at run time, and the element type is taken on trust. The comment above the method says so openly: a non-List throws ClassCastException, and element types are not checked. So one kind of mistake fails with a poor message, and the other does not fail at all.

Take the value "abc" for id 7493548. Today that ends in a ClassCastException raised by the cast itself, which can speak about String and List at most. Nothing in it says that vsaVendor was the target, or that id 7493548 was in play. For code that pushes many fields through one generic loop, that is the missing piece of information.

Now take a list holding one real VSVendor followed by the string "abc". Today setFieldValue stores it without complaint. The trouble appears when somebody reads the second element as a VSVendor. The loop in the copy constructor does precisely that, with a VSVendor loop variable, so copying the message throws there, far from the code that supplied the bad list. SupportedVendors copies its nested vendor message through this constructor, so the stack trace can point at an innocent copy of a larger object.

With the new lines, the first example gives "SupportedVSAVendors field vsaVendor (id 7493548): expected java.util.List but got java.lang.String". The second is refused at the moment of setting with "SupportedVSAVendors field vsaVendor[1] (id 7493548): expected telnerex.msgs.Common.VSVendor but got java.lang.String". Field, position, id and both types are there, which should be enough to find the caller at fault.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but the existing comment promises ClassCastException for a non-List, and generic code may well catch it. Changing the type would turn a better message into a behaviour change for no gain. An element of the wrong type gets the same exception, because it is the same mistake one level down and is what a reader of the list would eventually run into anyway.

The typed setter, setVsaVendor, has the same hole in a milder form. Its parameter is declared as a List of VSVendor, but a raw list or an unchecked cast upstream gets past that. Today it would store such a list and then tell listeners about it. I route it through the same check, and since the check runs before the assignment, a refused list leaves the field as it was and no event is fired. The order for good lists is unchanged: the old reference is read, the new one is assigned, then the event goes out.

The check must return the very reference it received. It is tempting to build a clean copy while walking the elements, but the setter and setFieldValue both store the caller's list as it is, and a caller may go on filling that list afterwards. A copy would quietly cut that link. So the check only reads, and the unchecked cast at its end is justified by the walk that has just finished. That also lets me confine the warning suppression to one small private method.

Null needs care at two levels. The setter says it accepts null, and a cast of null succeeds today for both ids, so null values pass straight through. Null elements inside a list are also stored today, and the copy loop carries them across. Whether a null vendor makes sense is a different question from whether it has the wrong type, so I let those through as well. This also means the code that builds the message can call getClass on the offending value safely, since only non-null values reach it.

For the copy constructor I read the source elements as Object and pass each one through the same element check, using the current size of the new list as the index. Every element is added, nulls included, so that size always equals the position in the source. The copy still shares its VSVendor references with the source. This check is not redundant, because a list can be altered after it was set, and validation at set time cannot see that.

The processing-instruction branch gets the same message treatment, with the expected type being CVClass. I stop there and do not insist on ProcessingInstructionInfo, because the present cast asks only for CVClass and the inherited setter probably makes its own decision about the concrete class. My helper returns CVClass, so the call resolves to the same method as before. A string passed for id 13288137 is then reported against processinginstructioninfo with that id.

Unknown ids are the other silent case in setFieldValue: the switch has no default, so such a value is dropped. I considered throwing there and decided against it. A reader that meets a field from a newer peer probably relies on being able to skip it, and failing would be a compatibility decision rather than a clearer error. An id ending in 8 that is not 7493548 falls on into the next case and fails its exact comparison, which is harmless, so I leave that too.

The cost is one pass over the list each time it is set, which for a list of vendors should be negligible. The risk to confirm is whether any decoder hands in a list of some raw form, such as plain strings, expecting it to be converted later. Such a list is already unusable through the typed interface, so I think it unlikely, but it is worth checking the generic callers. A decoder that sets an empty list and fills it afterwards still works, though elements added that way are not examined at that point.

Tests should pin down a few things. A string for id 7493548 and a list with a wrong second element should both throw ClassCastException with the field name, id and both types in the message, the latter with index 1, and the previous list should still be in place. The setter should refuse the same list without notifying a listener. A good list should be kept by reference, null and a list containing null should be accepted, an unknown id should do nothing, and copying a message whose list was spoiled after being set should report the position.

@@ -30,7 +30,9 @@
     /**
      * A null source leaves every field null. The processing-instruction info is copied through its
      * own copy constructor. The vendor list becomes a new ArrayList that holds the same VSVendor
-     * references, so the two lists change independently but share their elements.
+     * references, so the two lists change independently but share their elements. An element that
+     * is not a VSVendor, which unchecked code can leave in the source list, throws a
+     * ClassCastException that gives its position.
      */
     public SupportedVSAVendors(SupportedVSAVendors obj) {
         if (obj == null) {
@@ -40,9 +42,11 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
         }
         if (obj.vsaVendor != null) {
-            vsaVendor = new ArrayList<VSVendor>(obj.getVsaVendor().size());
-            for (VSVendor vsaVendor2 : obj.getVsaVendor()) {
-                vsaVendor.add(vsaVendor2);
+            // Read as plain objects, so that a bad element reaches the check in toVendor.
+            List<?> source = obj.getVsaVendor();
+            vsaVendor = new ArrayList<VSVendor>(source.size());
+            for (Object vendor : source) {
+                vsaVendor.add(toVendor(vendor, vsaVendor.size()));
             }
         }
     }
@@ -73,10 +77,12 @@
 
     /**
      * Accepts null. Listeners receive the old and new list references under the name "vsaVendor".
+     * A list that holds anything other than VSVendor or null throws ClassCastException. In that
+     * case the old list stays in place and no event is fired.
      */
     public void setVsaVendor(List<VSVendor> vsaVendor) {
         List<VSVendor> oldVsaVendor = this.vsaVendor;
-        this.vsaVendor = vsaVendor;
+        this.vsaVendor = toVendorList(vsaVendor);
         firePropertyChange(Fields.VSA_VENDOR, oldVsaVendor, this.vsaVendor);
     }
 
@@ -150,25 +156,79 @@
     }
 
     /**
-     * Assigns directly instead of calling setVsaVendor, so no property change event is fired. A
-     * non-List value throws ClassCastException, and element types are not checked.
+     * Assigns the vendor list directly instead of calling setVsaVendor, so no property change event
+     * is fired for it. A value of the wrong type, or a vendor list with an element of the wrong
+     * type, throws a ClassCastException that names the field, its id, and the expected and actual
+     * types. The field then keeps its old value. Null is accepted, and an unknown id is ignored.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch(id % 10) {
         case 8:
             if (id == 7493548) {
-                this.vsaVendor = (java.util.List<telnerex.msgs.Common.VSVendor>) value;
+                this.vsaVendor = toVendorList(value);
                 break;
             }
 
         case 7:
             if (id == 13288137) {
-                setProcessingInstructionInfo((CVClass) value);
+                setProcessingInstructionInfo(toProcessingInstruction(value));
                 break;
             }
         }
         ;
     }
 
+    /**
+     * Returns the value as a vendor list. This is the same reference, not a copy, and null passes
+     * through. The whole list is walked before returning, so a caller that assigns the result never
+     * stores a list that was refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VSVendor> toVendorList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(Fields.VSA_VENDOR, 7493548, List.class, value);
+        }
+        int index = 0;
+        for (Object vendor : (List<?>) value) {
+            toVendor(vendor, index);
+            index++;
+        }
+        return (List<VSVendor>) value;
+    }
+
+    /**
+     * Returns one element of the vendor list with its proper type. Null passes through. The index
+     * is used only in the error message.
+     */
+    private static VSVendor toVendor(Object value, int index) {
+        if (value != null && !(value instanceof VSVendor)) {
+            throw wrongType(Fields.VSA_VENDOR + "[" + index + "]", 7493548, VSVendor.class, value);
+        }
+        return (VSVendor) value;
+    }
+
+    /**
+     * Checks only for CVClass, the type that setProcessingInstructionInfo is called with. Null
+     * passes through.
+     */
+    private static CVClass toProcessingInstruction(Object value) {
+        if (value != null && !(value instanceof CVClass)) {
+            throw wrongType("processinginstructioninfo", 13288137, CVClass.class, value);
+        }
+        return (CVClass) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The value must not be null. Only its type
+     * goes into the message, not its content.
+     */
+    private static ClassCastException wrongType(String field, int id, Class<?> expected, Object value) {
+        return new ClassCastException("SupportedVSAVendors field " + field + " (id " + id + "): expected "
+            + expected.getName() + " but got " + value.getClass().getName());
+    }
+
 }
